The feedback screen's submit rules don't hold together. The counter warns when the text goes over 500 characters, but submit stays enabled, so over-long feedback still goes out. Whitespace counts toward the five-character minimum, so six spaces can be sent. Nothing stops a second submission while one is in flight. After a successful send the text stays in the box, ready to be sent again.

Wanted: only send feedback whose trimmed text is longer than five characters and at most 500. Send it trimmed. Make the over-limit state visible. Block repeat submissions while one is pending. Clear the box after success and keep the text after a failure.

Today the text watcher's afterTextChanged reads the raw length of the EditText and uses it twice. It picks between the "超过N个字" and "还可以输入N个字" messages against 500. It also enables the button when the length is greater than 5. The comment there says it outright: the button rule is separate, so text over the limit still leaves submit enabled. The counter shows a budget that nothing enforces.

The minimum has a quieter hole. The raw length counts spaces and newlines. Six spaces give length 6, which is greater than 5, so the button lights up. clickBtn then checks only TextUtils.isEmpty. A string of six spaces is not empty, so it goes to CommonManager.suggest as is. A similar case is ten spaces around "hi": raw length 12, enabled, and sent with all its padding.

I want one rule, stated once, deciding when text counts as submittable. Both the watcher and clickBtn should use it. The rule works on the trimmed text. It must be longer than MIN_LENGTH, which is 5, and at most MAX_LENGTH, which is 500. The numbers stay as they are now: 500 for the budget and "more than five" for the minimum. I move them into constants because they now appear in the counter, the button rule and the click guard. Three copies of a literal 500 would drift.

The watcher body shrinks to a single call to updateSubmitState. That method computes the trimmed length, writes the counter text with the same two message formats as before, and sets the button's enabled state from isLengthValid and from whether a submission is already pending. I also call it once at the end of onCreate. The counter and button then reflect the rule from the start rather than whatever the layout declares. This matters for the first frame. Before the user types anything the button is disabled and the counter reads "还可以输入500个字".

Counting the trimmed text does change what the counter shows. With two leading spaces and "hello world", the old counter says 487 remaining and the new one says 489. I think that is right, because the counter should describe what will actually be sent. clickBtn now sends the trimmed content, so the server gets "hello world" without the padding. That is a visible difference for anyone reading the stored feedback, but it only strips whitespace. The text itself is unchanged.

For the over-limit state I keep the same wording and also turn the counter red. I keep the counter's original ColorStateList in a field, taken right after ButterKnife.bind, and restore it once the length drops back under the limit. I avoid a hard-coded "normal" color because the layout or theme probably sets the counter's color. Restoring the captured list leaves that choice alone. Color.RED comes from the platform, so no new resource is needed.

clickBtn keeps its own check even though the button already follows the rule. The existing comment explains why that was kept: clickBtn can be invoked while the box is empty. Instead of silently doing nothing, the new checks give a toast. Text of five characters or fewer gets "请至少输入6个字". Text over the limit gets "超过N个字，请删减后再提交", with N the excess. With isEmpty gone, the TextUtils import has no use, so I drop it.

Double submission is the next gap. clickBtn shows a progress dialog and calls suggest, but the button stays enabled underneath. A fast second tap, or a dialog that can be cancelled, could send the same feedback twice. I add a mSubmitting flag. It is set just before the request goes out, and the button is disabled at the same moment. clickBtn returns at once while the flag is set. updateSubmitState also folds the flag into the enabled state, so typing during the request cannot re-enable the button.

Both callbacks have to clear the flag. suggestFail clears it, dismisses the dialog and calls updateSubmitState. The button comes back exactly when the text is still valid, and the text stays in the box for another try. suggestSuccess clears the flag, dismisses the dialog and empties the EditText before the existing "提交成功" toast. Setting the text to empty fires the watcher, so the counter resets to 500 remaining and the button disables itself through the normal path. The screen still stays open after success, as the existing comment says. I extend that comment to mention that the box is cleared. I clear the flag before setText, so the refresh that setText triggers does not depend on ordering. Both callbacks already show toasts, so they probably run on the main thread, and touching views there is fine.

I considered an InputFilter.LengthFilter capping the EditText at 500. That would remove the over-limit case entirely. But the screen already has a deliberate "超过N个字" message, which only makes sense if the user can go over and then trim. A hard cap would also silently cut pasted text. Keeping the message and blocking submission fits what the screen already tries to do.

Some edges for a test to pin down. Exactly 5 trimmed characters gives disabled, and 6 gives enabled. Exactly 500 gives enabled with "还可以输入0个字" in the normal color. 501 gives "超过1个字" in red and disabled. 512 gives "超过12个字", red and disabled, where today it is enabled. Six spaces give 500 remaining and disabled, where today they are enabled and sent. With suggest pending, editing the text keeps the button disabled and a second clickBtn sends nothing. After suggestFail the text remains and the button is enabled again if the text is valid. After suggestSuccess the box is empty and the button is disabled. The entry point from the help screen just starts this activity, so nothing outside needs to change.

@@ -6,9 +6,10 @@
  */
 package com.calnovio.android.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     @Bind(R.id.feedback_btn)
     Button feedbackBtn;
 
+    private static final int MAX_LENGTH = 500;
+    private static final int MIN_LENGTH = 5;
+
+    private ColorStateList mNumNormalColors;
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         // Binding must follow setContentView so the views exist; the text watcher below
         // dereferences these fields.
         ButterKnife.bind(this);
+        mNumNormalColors = feedbackNum.getTextColors();
 
         setupToolbar();
         mTitleTextView.setText("意见反馈");
@@ -66,47 +74,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 480 characters shows 20 remaining and 512 shows 12 over. The button
-                // rule is separate, so text over the limit still leaves submit enabled.
-                int length = feedbackEdt.getText().toString().length();
-                if (length > 500) {
-                    feedbackNum.setText("超过" + (length - 500) + "个字");
-                } else {
-                    feedbackNum.setText("还可以输入" + (500 - length) + "个字");
-                }
-                if (length > 5) {
-                    feedbackBtn.setEnabled(true);
-                } else {
-                    feedbackBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    private String getTrimmedContent() {
+        return feedbackEdt.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(int length) {
+        return length > MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Refreshes the counter and the submit button from the trimmed text. For example, 480
+     * characters shows 20 remaining and 512 shows 12 over in red. Submit is enabled only when the
+     * length is valid and no submission is in flight.
+     */
+    private void updateSubmitState() {
+        int length = getTrimmedContent().length();
+        if (length > MAX_LENGTH) {
+            feedbackNum.setText("超过" + (length - MAX_LENGTH) + "个字");
+            feedbackNum.setTextColor(Color.RED);
+        } else {
+            feedbackNum.setText("还可以输入" + (MAX_LENGTH - length) + "个字");
+            feedbackNum.setTextColor(mNumNormalColors);
+        }
+        feedbackBtn.setEnabled(!mSubmitting && isLengthValid(length));
     }
 
     @OnClick(R.id.feedback_btn)
     public void clickBtn() {
-        String content = feedbackEdt.getText().toString();
-        // The button is only enabled above five characters, but this check still keeps an empty
-        // string from being sent if clickBtn is called while the box is empty.
-        if (!TextUtils.isEmpty(content)) {
-            showProgressDialog();
-            CommonManager.newInstance().suggest(AccountManager.newInstance().getLoginUid(), content, this);
+        if (mSubmitting) {
+            return;
         }
+        String content = getTrimmedContent();
+        // The button already follows these rules, but clickBtn re-checks them so that nothing
+        // short, blank or over the limit is sent if it is called while the text does not qualify.
+        if (content.length() <= MIN_LENGTH) {
+            Toast.makeText(this, "请至少输入" + (MIN_LENGTH + 1) + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            Toast.makeText(this, "超过" + (content.length() - MAX_LENGTH) + "个字，请删减后再提交",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        feedbackBtn.setEnabled(false);
+        showProgressDialog();
+        CommonManager.newInstance().suggest(AccountManager.newInstance().getLoginUid(), content, this);
     }
 
     /**
-     * Closes the dialog opened in clickBtn; the screen stays open after success.
+     * Closes the dialog opened in clickBtn and clears the box so the same text is not sent twice;
+     * the screen stays open after success.
      */
     @Override
     public void suggestSuccess() {
+        mSubmitting = false;
         dismissProgressDialog();
+        feedbackEdt.setText("");
 
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void suggestFail(String failReason) {
+        mSubmitting = false;
         dismissProgressDialog();
+        // Keep the text so it can be sent again, and re-enable submit if it is still valid.
+        updateSubmitState();
 
         Toast.makeText(this, failReason, Toast.LENGTH_SHORT).show();
     }
